The bank logo list and the province list on the school fee form both break when a saved or refreshed value is not usable. Cached logo text that cannot be parsed throws at the caller, and text holding no list comes back as null. Provinces keep using the token found when the request was created, even if subscribed again later, and a refresh that brings back no token ends in a crash-type error or a pointless request. Logos should come back as an empty list in those cases. Provinces should use the token stored at subscription and report a tokenless refresh as invalid_request.

The form takes two pieces of supporting data from this class, bank logos and provinces, and both methods trust a stored or refreshed value more than they should. The logo method parses whatever text sits under the bank_logo preference. The province method uses whatever token it reads first, and after that whatever the refresh answers. When those values are good, everything works. When they are missing, broken or out of date, the caller gets a null, an exception or a request that has no chance.

I start with the logos. getBankLogo hands the text to Gson and returns the result untouched. If the stored text is a truncated list such as `[{`, fromJson throws a JsonSyntaxException straight out of the method. If the text is `null`, Gson returns null, and so does the method; the same goes for a preference that has not been written yet. The presenter passes this result straight on, so neither case is absorbed there.

An empty list is the right answer in all of these cases. The text is a cached copy and the method already promises a list, so having no readable logos is an ordinary state. I catch JsonParseException, the parent of JsonSyntaxException, so that any parsing failure Gson reports is covered, and nothing wider, because an unrelated failure should still surface. I leave the stored text alone: this method only reads, and probably whatever fills the cache will overwrite it in time.

With the new lines, `[{` and `null` both give an empty ArrayList, while `[]` gives an empty list as it does now and a well-formed list comes back with the same entries. One thing still has to be checked: whether any screen takes a null list as a signal to fetch logos. If one does, it should test for an empty list instead.

The province method has two faults. The first is timing. checkAccessToken runs as soon as getProvinces is called, and the chosen token is baked into the Observable that comes back. Suppose the stored token is `abc` at the call and another request replaces it with `xyz` before a second subscription. Today that second subscription still sends `bearer abc`. Likewise, if no token was stored at the call, every subscription goes through a refresh, even after the first one has saved a token.

Wrapping the choice in Observable.defer cures this at the source. Each subscription reads the token afresh, so in the example the second one sends `bearer xyz`, and a subscription after a successful refresh goes directly to the province call. The alternative is to ask callers to call getProvinces again before every retry, but that leaves a trap in the returned Observable, and operators such as retry resubscribe without calling the method. A side effect is that the preference lookup moves to whichever thread subscribes, which should be harmless, as the refresh path already saves its token from inside the stream.

The second fault is how a refresh answer is judged. The lambda calls equals on loginResponse.getAccessToken(), so an answer without a token raises a NullPointerException, which RxJava turns into an onError that says nothing about the real cause. An answer with an empty token gets past the comparison, is saved through setAccessToken, and produces a request whose header is just `bearer ` with nothing after it.

The existing code already has a way to say that a refresh did not work: it wraps invalid_request in a StandardResponse so that the presenter sees an ordinary result. A refresh that brings no token means the same thing to the screen, so I send it down the same path with the same text. Inventing a second message would require the presenter to learn it. For a null or empty token the subscriber now receives a StandardResponse built from invalid_request, nothing is saved, and no province request goes out. An answer of invalid_request itself gives exactly what it gives today, and a real token is still saved before the call and sent with the bearer prefix.

Since that text is now both compared against and sent on, I keep it in one private constant so the two uses cannot drift apart. I also move the handling of the refresh answer into its own private method. Inside the deferred block it would sit several levels deep, and as a method reference it no longer needs the explicit Function cast, so the Function and ObservableSource imports have no remaining use. The trailing flatMap with Observable::just only re-emits each item, so it can go as well without changing what a subscriber sees.

The class comment says the province call checks and refreshes the token itself. That stays true, but it should also say when this happens, because the timing is now something a reader may rely on. The comment on getBankLogo should likewise state that the result is never null.

Tests should pin the logo results for a good list, for `null` and for `[{`. For provinces they should subscribe twice to one Observable with the stored token changed in between and check which token each request carries. They should also feed refresh answers with a null token, an empty one, invalid_request and a real one, checking that only the last is saved and reaches the province endpoint.

@@ -3,7 +3,8 @@
  * earlier entries, reads cached bank logos and lists provinces. Network calls return RxJava
  * Observables that the presenter subscribes to, while the logo list is read synchronously from
  * SharedPreferences. The payment and earlier-entry calls hand token handling to the base class
- * helper, whereas the province call checks and refreshes the access token itself.
+ * helper, whereas the province call checks and refreshes the access token itself, each time its
+ * Observable is subscribed to.
  */
 package com.mitavel.nchl_android.ui.schoolFeeformview.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.data.local.DbManager;
 import com.mitavel.nchl_android.data.remote.ApiService;
@@ -23,8 +25,6 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +33,9 @@
 
 @PerActivity
 public class SchoolFeeInteractor extends BaseInteractor {
+
+    // Answered in place of a token by a failed refresh, and passed on to the presenter as it is.
+    private static final String INVALID_REQUEST = "invalid_request";
 
     SharedPreferences sharedPreferences;
     SchedulerProvider schedulerProvider;
@@ -66,37 +69,48 @@
 
     /**
      * Parses the JSON list stored under the bank_logo preference with Gson; nothing is requested
-     * from the network.
+     * from the network. The result is never null: it is an empty list when the preference holds no
+     * list or holds text that cannot be parsed.
      */
     public ArrayList<BankLogoData> getBankLogo() {
         String bankLogo = sharedPreferences.getString("bank_logo", "");
         Type listType = new TypeToken<ArrayList<BankLogoData>>() {
         }.getType();
-        return new Gson().fromJson(bankLogo, listType);
+        ArrayList<BankLogoData> logos = null;
+        try {
+            logos = new Gson().fromJson(bankLogo, listType);
+        } catch (JsonParseException e) {
+            // The stored text is only a cached copy, so a broken one counts as having no logos.
+        }
+        return logos != null ? logos : new ArrayList<>();
     }
 
+    /**
+     * Lists the provinces. The stored token is looked up at each subscription, so subscribing again
+     * uses whatever token is stored by then.
+     */
     public Observable<StandardResponse> getProvinces() {
-        String token = checkAccessToken();
-        // A stored token is used directly, with the bearer prefix added.
-        if (!TextUtils.isEmpty(token)) {
-            return apiService.getProvinces("bearer " + token);
+        return Observable.defer(() -> {
+            String token = checkAccessToken();
+            // A stored token is used directly, with the bearer prefix added.
+            if (!TextUtils.isEmpty(token)) {
+                return apiService.getProvinces("bearer " + token);
+            }
+            return getRefreshToken().flatMap(this::provincesAfterRefresh);
+        });
+    }
+
+    private Observable<StandardResponse> provincesAfterRefresh(LoginData loginResponse) {
+        String token = loginResponse.getAccessToken();
+        // A refresh that answers invalid_request, or brings no token at all, is wrapped as a
+        // response rather than an error, so the presenter sees it as an ordinary result.
+        if (TextUtils.isEmpty(token) || INVALID_REQUEST.equals(token)) {
+            return Observable.just(new StandardResponse(INVALID_REQUEST));
         }
 
-        return getRefreshToken()
-                .flatMap((Function<LoginData, ObservableSource<StandardResponse>>) loginResponse -> {
-                    // A refresh that answers invalid_request is wrapped as a response rather than
-                    // an error, so the presenter sees it as an ordinary result.
-                    if (loginResponse.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(loginResponse.getAccessToken()));
-
-                    }
-
-                    // Saves the refreshed token before the call so that later requests can reuse
-                    // it.
-                    setAccessToken(loginResponse);
-                    return apiService.getProvinces("bearer " + loginResponse.getAccessToken());
-                })
-                .flatMap(Observable::just);
+        // Saves the refreshed token before the call so that later requests can reuse it.
+        setAccessToken(loginResponse);
+        return apiService.getProvinces("bearer " + token);
     }
 
 
